Searching for a free classroom only works by tapping the small search icon beside the input field. The title bar shows a "搜索" button, but tapping it does nothing. Pressing the keyboard's search or Enter key does not search either. The keyboard also stays open over the results after a search starts.

Wanted: the title-bar button and the keyboard's search key (or a hardware Enter) should run the same search as the icon, with the same empty-input prompt. The keyboard should close when a search is sent. A single key press must not send the same search twice.

Right now the only route into a keyword search is `onSearchClick`, bound with `@OnClick(R.id.search_icon)`. It strips every space from the field's text into `keywords`. If that leaves nothing, it shows the "请输入搜索关键字" toast. Otherwise it calls `getClassRoomData`, which shows the progress dialog and sends the GET request with the URI-encoded keyword.

There are two other places a user would naturally try to search, and neither works. The first is the title bar. `init` sets the `tv_public_send` text to "搜索" and makes it visible, so it plainly looks like a search button. Nothing in this class reacts to its taps, and probably nothing upstream does either, because the label is set here specifically for this screen. The second is the keyboard. The field gets a `TextWatcher` that toggles the clear button, but no editor-action handling. Pressing the keyboard's action key either types a line break or does nothing useful, depending on how the layout configures the field.

The underlying cause is that the search logic lives inside the click handler for one view. Every new trigger would either duplicate the space-stripping and validation or have to fake a click on the icon. So I want one private method that does exactly what `onSearchClick` does today. The icon handler, a new title-bar handler and the editor-action listener will all call it. The icon's behaviour then stays identical in outcome, and the other two triggers cannot drift from it. For example, they cannot forget the empty-input toast or skip the space removal.

I considered calling `search_icon`'s click programmatically from the other triggers, or making the title button's `OnClickListener` delegate to the icon view. That would mean injecting a view this class does not hold a field for, only to call `performClick` on it. That is roundabout compared to a plain method call. Binding `R.id.tv_public_send` through another `@OnClick` annotation matches how the back button, the icon and the clear button are already wired. The `search` field being injected for the same id is no conflict: `ViewUtils.inject` sets the field and attaches the listener independently.

For the keyboard, I set the field to a single line and ask for `EditorInfo.IME_ACTION_SEARCH` in `init`. Then the soft keyboard shows a search key instead of a return key. A single-line field is what a keyword box should be anyway. The layout probably already treats it that way, but setting it here guarantees the action key is offered. This needs an import of `android.view.inputmethod.EditorInfo`, which belongs to the platform. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

The editor-action callback has two shapes to handle. A soft keyboard reports `actionId == IME_ACTION_SEARCH` once, often with a null event. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up action. If I searched on both, a single press would send two identical requests. So only `ACTION_DOWN` triggers the search. The up event is still consumed by returning true, so the field never receives a line break. Any other action returns false and keeps the default behaviour.

There is a second way a duplicate can happen: a user taps the title button while a keyboard search is already running. The shared progress dialog is shown by `dialog.show()` at the start of `getClassRoomData` and dismissed in both callbacks. That makes `dialog.isShowing()` a good signal that a request is in flight, and the shared method returns early when it is true. The dialog is probably modal, so taps are mostly blocked anyway. The check mainly covers key events that reach the field before the dialog grabs focus. The same check also quietly ignores a search attempt while the initial building list is still loading. That is acceptable, because the user is looking at a progress dialog at that moment.

Closing the keyboard belongs in the shared method too, just before the request goes out. Today, after tapping the icon, the soft keyboard stays up and covers the lower part of `listview_search` once results arrive. `KeyBoardUtils.closeKeybord(search_edt, FreeClassroomActivity.this)` is already used in `onBackClick`, so I call it the same way. I only call it on the valid-input branch. When the input is empty, the user is told to type something, and hiding the keyboard right then would be counterproductive.

Two examples make the difference concrete. Suppose the field holds " A 1 " and the user presses the keyboard's search key. Today nothing is searched, and the text stays as it is or gains a line break. With the shared method, `keywords` becomes "A1", the keyboard closes, and the request goes to the search URL with `keyword=A1`. Now suppose the field holds three spaces and the user taps the title-bar "搜索". Today nothing happens at all. Afterwards, `keywords` is empty and the "请输入搜索关键字" toast appears, exactly as a tap on the icon already gives.

Everything downstream of the request stays the same. `getClassRoomData` is untouched. The success path still clears and refills `list_search`, builds a new `ClassroomAdapter` and swaps the visible list. The failure path still toasts the message. Both back paths keep their current behaviour too. `search_adapter` is still created only on a successful search, and that is still the only way `listview_search` becomes visible. The back paths' dereference of `search_adapter` while the search list is shown therefore stays safe.

The comments need a little care. The comment about removing spaces moves with the logic into the shared method, and stays true there. The file header currently says only that the user can search by keyword. I extend it to name the three triggers, so it does not undersell what the screen does. I also add a short comment where the title button is made visible, so a later reader does not mistake it for a decoration.

The two fragments that open this activity only use the class in `intent.setClass` calls. They depend on none of these members, and all changed handlers are private. Nothing outside is affected: the request URL, the parameters and the JSON parsing are unchanged, so the server contract stays exactly as it is.

A test should pin down several things. Pressing the IME search key with non-empty text sends exactly one request. A hardware Enter down-plus-up pair also sends exactly one request and leaves no newline in the field. The title-bar button with blank input shows the prompt toast and sends nothing. A trigger while the dialog is showing is ignored. It should also check that the icon still behaves as before, apart from the keyboard now closing when a request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows free classrooms grouped by building and lets the user search classrooms by keyword. The
- * building list is fetched once at start, and search results are fetched on demand. Both requests
+ * Shows free classrooms grouped by building and lets the user search classrooms by keyword, from
+ * the search icon, the title-bar button or the keyboard's search key. The building list is
+ * fetched once at start, and search results are fetched on demand. Both requests
  * go through xUtils HttpUtils with the base request params and show the shared progress dialog. On
  * success, Gson parses the JSON into the backing lists that the two adapters render. Search
  * results appear in a second ListView that replaces the building list while shown. Both back paths
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,7 @@
     private void init() {
         title.setText("空闲教室");
         search.setText("搜索");
+        // Tapping this title-bar button runs the same search as the icon next to the field.
         search.setVisibility(View.VISIBLE);
         dialog = DialogUtil.getprocessDialog(this, "请稍后...");
 
@@ -143,6 +146,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The field holds a one-line query, so the keyboard offers a search key in place of a line
+        // break; pressing it, or Enter on a hardware keyboard, runs the same search as the icon.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Only call site of getFreeClassroomList, so the building list is requested once per
@@ -170,12 +195,32 @@
 
     @OnClick(R.id.search_icon)
     private void onSearchClick(View view) {
+        performSearch();
+    }
+
+    @OnClick(R.id.tv_public_send)
+    private void onTitleSearchClick(View view) {
+        performSearch();
+    }
+
+    /**
+     * Shared entry point for the search icon, the title-bar button and the keyboard search key,
+     * so all three validate the input and start the request in the same way.
+     */
+    private void performSearch() {
+        // The progress dialog stays up while a request is in flight; a second trigger in that
+        // time is ignored instead of sending a duplicate search.
+        if (dialog.isShowing()) {
+            return;
+        }
         // Every space is removed, so " A 1 " becomes "A1", and input made only of spaces counts as
         // empty and yields the prompt toast instead of a request.
         keywords = search_edt.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils.show(FreeClassroomActivity.this, "请输入搜索关键字");
         } else {
+            // The keyboard is closed so it does not cover the results once they are shown.
+            KeyBoardUtils.closeKeybord(search_edt, FreeClassroomActivity.this);
             getClassRoomData();
         }
     }
